When a slide on the confirm bar is let go before the end, the handle vanishes from under the finger and reappears at the start in the next frame, so the user gets no sense of it springing back. If the system takes the gesture away mid-drag, the handle is left stranded partway along.

An unfinished drag, wherever and however it ends, should let the handle glide visibly back to the start, taking less time over shorter distances. Screens should be able to choose the duration or have the handle return at once. A new drag or a new number must take over immediately.

The present release code looks as though it wants a spring-back. In the ACTION_UP branch, when isSlide is false, a while loop takes 50 off X, clamps at 0, logs a rebound message and calls postInvalidate on each pass. The intent is plainly a handle that travels back in steps. What it delivers is something else, because the whole loop runs inside a single onTouchEvent call.

postInvalidate only asks for a later redraw. It does not draw, and the thread handling the touch is the one that would have to draw, so no frame can appear between two passes. By the time the view is painted, X is already 0. The intermediate values exist in the log and nowhere on screen, so the user sees a jump.

Take a bar 1000 pixels wide on a screen where 40dp is 120 pixels, and a finger lifted with X at 400. The loop passes through 350, 300 and so on, reaching 0 on the eighth pass, all before the next frame. A release at 875 needs eighteen passes, the last one going to -25 and being clamped. Both look identical to the user: handle there, then handle at 0.

There are two further gaps in how a drag can end. The reset is guarded by startX != bgWidth, so if the finger lifts at exactly 1000 while the slide is still incomplete, the loop is skipped and X keeps its last value. That is rare, since it needs the last move to stop short and the lift to land on one precise coordinate, but nothing justifies treating that coordinate differently from 999.

The second gap is more likely in practice. The switch has no case for ACTION_CANCEL, which Android sends when a parent, typically a scrolling container, takes over the gesture. It falls out of the switch and returns true without touching X. The handle then sits partway along the track with no finger on it. A cancelled drag is just as unfinished as one released early, so I want both to use the same path back.

For the movement itself I use ValueAnimator from the platform. Keeping the loop and posting each 50-pixel step with a delay would also spread it over frames, but the speed would then depend on pixel density, and I would still need bookkeeping to stop pending steps. ValueAnimator runs in time rather than steps, can be cancelled cleanly, and follows the system animation scale, so a user who has switched animations off still gets an immediate return.

The duration should be a matter of distance as well. A fixed time would make a tiny nudge crawl and a nearly full slide rush. I take a default of 300 milliseconds for the whole track and scale it by X over the track end, computed as bgWidth minus 40dp minus 5, the same figure the move branch logs as its total. In the example that end is 875, so X at 400 takes 137 milliseconds and X at 875 takes the full 300.

With the animator's default easing, the 400 case passes through roughly 200 at half time and settles at 0. Every update stores the value in X and requests a redraw, so the handle is actually painted along the way. The share is capped at 1, in case the view has been measured narrower since the drag, and a track end of zero or less counts as a full share so there is no division by zero.

Screens get a setter, setReboundDuration, for the time over the full track. I clamp negative values to 0, and a computed duration of 0 sets X to 0 and requests one redraw, which is the behaviour people see today. That gives a screen that dislikes motion a simple way to opt out. I keep it as a method and not an XML attribute, because an attribute would need a declaration in the resources as well.

Once the return takes time, other things can happen during it, and that is where care is needed. If the user grabs the bar again while the handle is still travelling, the animator and the finger would both write X. So an accepted ACTION_DOWN cancels the glide first. I put this after the check that rejects a touch outside the 40dp area, so a rejected touch leaves the handle travelling home and cannot freeze it midway.

setNumber has the same conflict. It sets X to 0 and clears isSlide, but a running animator would overwrite that 0 on its next update and the handle would leap back out. The change-phone-number screen passes the entered text with spaces removed to setNumber, probably on each text change, so a call during a glide is quite conceivable. Cancelling before the reset keeps its promise of an immediate idle bar.

The view can also leave the window mid-glide, for example when the screen closes. I stop the animator in onDetachedFromWindow so that it does not keep updating a view nobody sees, and put X at 0 so a view that is attached again does not show a half-returned handle. This only applies when an animator is held. Since an accepted touch and setNumber both clear that field, a completed slide is not disturbed by being detached.

The result codes matter to callers, and they do not move. The completed branch still reports 2 on release, and neither an early release nor a cancel reports anything. A cancel after isSlide has become true also keeps the handle where it is, because that slide is not unfinished. The early release still returns false, now including the lift at exactly bgWidth, which used to fall through to true. The per-step log message goes away with the loop, as there are no steps left to report.

A test should pin down the ends of a drag more than the easing curve. With the example sizes, releasing at 400 should leave X above 0 immediately afterwards and at 0 once the animation has run; a cancel at 400 should do the same, and so should a lift at exactly 1000 after a last move to 400. With the duration set to 0, X should be 0 straight after release. Finally, setNumber during a glide should put X at 0 and keep it there, and a fresh accepted touch followed by a move should leave X at the finger's position.

@@ -8,6 +8,7 @@
  */
 package com.lm.sgb.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -70,6 +71,16 @@
         // Cached for the move handler, which derives the track end from bgWidth.
         bgHeight = getMeasuredHeight();
         bgWidth = getMeasuredWidth();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cut short here would leave the handle partway if the view is attached again.
+        if (reboundAnimator != null) {
+            cancelRebound();
+            X = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -191,6 +202,9 @@
                 if (startX > QUtils.dp2px(context, 40) || event.getY() > QUtils.dp2px(context, 40)) {
                     return false;
                 }
+                // The finger takes over from a handle that is still gliding back. Rejected touches
+                // never get here, so they let the glide finish.
+                cancelRebound();
                 KLog.INSTANCE.e("----按下中X=" + startX + "----按下中Y=" + event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -216,25 +230,20 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent. An unfinished drag goes
+                // back like an early release; a completed one stays at the end.
+                if (!isSlide) {
+                    startRebound();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 KLog.INSTANCE.e("-----抬起"+startX);
                 KLog.INSTANCE.e("-----isSlide="+isSlide);
-                // An incomplete release steps X down by 50 until it reaches 0 within this one
-                // loop, so the next frame draws the handle at 0.
+                // An incomplete release lets the handle glide back to 0, wherever the finger lifts.
                 if (!isSlide) {
-                    // A release at exactly bgWidth skips the reset and falls through to return
-                    // true.
-                    if (startX != bgWidth){
-                        while (X>0){
-                            X-=50;
-                            if (X<=0){
-                                X=0;
-                            }
-                            KLog.INSTANCE.e("----回弹中"+X);
-                            postInvalidate();
-                        }
-                        return false;
-                    }
+                    startRebound();
+                    return false;
                 } else {
                     // isSlide stays true until setNumber resets it, so a later tap at the left
                     // edge with a valid number reports 2 again.
@@ -252,6 +261,8 @@
      */
     public void setNumber(String number) {
         this.number = number;
+        // A running glide would overwrite the reset below on its next update.
+        cancelRebound();
         X = 0;
         isSlide = false;
         postInvalidate();
@@ -262,6 +273,63 @@
         mOnSeekBarStatusListener = listener;
     }
 
+    /**
+     * Time in milliseconds for gliding back over the whole track.
+     */
+    private long reboundDuration = 300;
+    /**
+     * Held only after a drag has ended early, until the next drag, setNumber or detach clears it.
+     */
+    private ValueAnimator reboundAnimator;
+
+    /**
+     * Sets how long, in milliseconds, the handle takes to glide back over the whole track after an
+     * unfinished drag. Shorter distances take proportionally less time. With 0 or less the handle
+     * returns at once.
+     */
+    public void setReboundDuration(long duration) {
+        reboundDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Moves the handle from its current position back to 0 over several frames.
+     */
+    private void startRebound() {
+        cancelRebound();
+        if (X <= 0) {
+            return;
+        }
+        // The share is capped because the view may have been measured narrower since the drag.
+        float trackEnd = bgWidth - QUtils.dp2px(context, 40) - 5;
+        float share = trackEnd > 0 ? Math.min(X / trackEnd, 1) : 1;
+        long duration = (long) (reboundDuration * share);
+        if (duration == 0) {
+            X = 0;
+            postInvalidate();
+            return;
+        }
+        reboundAnimator = ValueAnimator.ofFloat(X, 0);
+        reboundAnimator.setDuration(duration);
+        reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                X = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        reboundAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the handle where it is.
+     */
+    private void cancelRebound() {
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+            reboundAnimator = null;
+        }
+    }
+
     public interface OnSeekBarStatusListener {
         void onFinishUnlock(int SuccessState);
     }
